The trip history list always writes the full numeric date, so a drive finished an hour ago looks just like one from last year, and the user has to compare day, month and year against today to spot recent trips. Please let a screen using HistoricAdapter ask for trips of today and yesterday to be announced in words, "Aujourd'hui" and "Hier", followed by the time as now. Screens reach this through setRelativeDays(boolean). It must be off unless asked for, older trips must keep the numeric date, and switching it must refresh the rows already displayed.

The date text of a row comes from one place. The adapter splits the trip's date on hyphens and glues the pieces back as day, month and year with slashes, then " à ", then hour and minute. There is no notion of the current day there, so every trip gets the same numeric form however recent it is. In a history list the newest trips are probably the ones a driver looks for first, and they are precisely the ones the present format does nothing to single out.

I want this to be an option and not a new default. HistoricFragment builds the adapter from the application context and the trips, and it should go on getting the text it gets today. So the constructor keeps its signature, a boolean field starts as false, and setRelativeDays turns the wording on. A second constructor with a flag would also work, but a setter lets a screen change its mind while the list is displayed, for example from a menu entry, without building another adapter.

Because the setter can run after rows have been drawn, it has to call notifyDataSetChanged; otherwise visible rows would keep the old wording until they were scrolled away and bound again. I only notify when the value really changes, so setting the same value twice does not cause a pointless rebind. The method touches the list's views through that notification, so it belongs on the main thread like any other adapter change.

In getView the only thing that varies is the day part. I therefore separate it from the time: with the option on I ask for a word, and if there is none, or the option is off, the day is built from the third, second and first pieces with slashes exactly as now. The " à " and the hour and minute are appended in both cases. That keeps a single expression for the time and makes it easy to see that the default output is unchanged.

Take a date of "2015-3-1-8-5" with the device's calendar at 1 March 2015. The present lines give "1/3/2015 à 8:5", and so do the new ones while the option is off. With it on, the row reads "Aujourd'hui à 8:5". On the same day "2015-2-28-18-40" gives "28/2/2015 à 18:40" today and "Hier à 18:40" with the option on, while "2015-2-27-18-40" stays "27/2/2015 à 18:40" either way.

That second example is why I let Calendar step back one day instead of subtracting one from the day number, which would break on the first of any month and on 1 January. I also avoid comparing milliseconds: a difference of less than 24 hours does not mean the same day, and a day on which the clocks change is not 24 hours long. Comparing year, month and day of month answers the question actually asked. Calendar counts months from 0, whereas the existing text prints the month piece as it stands, so the trip dates count from 1 and the comparison has to add one.

The pieces need to become integers for that comparison, which the present code never requires. Parsing also makes "03" and "3" equal, so it does not matter whether the stored months and days are padded. If a piece is not a number, the current code simply displays it, and the option should not turn that into a crash in the middle of scrolling. I catch NumberFormatException and answer with no word, which leads back to the numeric form. A date with too few pieces fails on the array access as it does now; I leave that alone.

The words themselves sit in the code as literals. String resources would be the usual home for them, but the neighbouring " à " is already a French literal, and translating half of the sentence would gain nothing. Moving the whole phrase to resources is a separate job that should take both together.

I pass the current day into the helper instead of reading the clock inside it. That makes it a static method with no dependence on a view or on when it runs, and it works on a copy when stepping back, so the caller's calendar is not altered. The price is one Calendar per bound row when the option is on, plus the copy when stepping back, which is small. A row that stays on screen past midnight keeps its word until it is bound again; I accept that.

Tests should fix the current day and check today, yesterday, two days ago, tomorrow, 31 December seen from 1 January, the same day and month in another year, and a non-numeric month, the last five cases differing only in that the year change gives "Hier" and the others give no word. On the row itself, a test should pin that the default text is still numeric and that the time follows " à " in both modes. One thing remains to be checked elsewhere: trip dates are probably recorded in the device's local time, which is what the comparison assumes.

@@ -2,7 +2,8 @@
  * Fills one list row per trip with a face picture and a colored score, an energy class letter,
  * distance, title and date. Rows are reused: a newly inflated view gets a ViewHolder stored as its
  * tag, and a recycled view gets its holder back from that tag, so the id lookups happen once per
- * view. Items come from the list passed to the constructor.
+ * view. Items come from the list passed to the constructor. On request, the date names today and
+ * yesterday in words instead of figures.
  */
 package fr.galrovik.adapters;
 
@@ -18,13 +19,28 @@
 import fr.galrovik.R;
 import fr.galrovik.objects.Trip;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoricAdapter extends ArrayAdapter<Trip> {
 
+    // When true, trips of today and yesterday show a word in place of the numeric day.
+    private boolean relativeDays = false;
+
     public HistoricAdapter(Context context, List<Trip> trips) {
         // The resource id is 0 because getView inflates its own layout.
         super(context, 0, trips);
+    }
+
+    /**
+     * Chooses whether trips of today and yesterday are dated "Aujourd'hui" and "Hier". Off by
+     * default; other trips always keep the numeric date. Rows already shown are refreshed.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        if (this.relativeDays != relativeDays) {
+            this.relativeDays = relativeDays;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,13 +112,47 @@
             viewHolder.distanceTextView.setText(String.format("%.1f", t.getDistance()));
             viewHolder.titleTextView.setText(t.getTitle());
             // Expects the same "Y-M-D-h-m" layout as the trip details page and shows it as "D/M/Y
-            // à h:m".
+            // à h:m", or with a word for the day if relative days are on and one applies.
             String[] stringDate = t.getDate().split("-");
-            String date = stringDate[2] + "/" + stringDate[1] + "/" + stringDate[0] + " à " + stringDate[3] + ":" + stringDate[4];
+            String day = relativeDays ? getRelativeDay(stringDate, Calendar.getInstance()) : null;
+            if (day == null) {
+                day = stringDate[2] + "/" + stringDate[1] + "/" + stringDate[0];
+            }
+            String date = day + " à " + stringDate[3] + ":" + stringDate[4];
             viewHolder.dateTextView.setText(date);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the word for the day of a split trip date, or null if that day is neither today nor
+     * yesterday, or is not numeric.
+     */
+    static String getRelativeDay(String[] stringDate, Calendar today) {
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(stringDate[0]);
+            month = Integer.parseInt(stringDate[1]);
+            dayOfMonth = Integer.parseInt(stringDate[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isSameDay(today, year, month, dayOfMonth)) {
+            return "Aujourd'hui";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(yesterday, year, month, dayOfMonth) ? "Hier" : null;
+    }
+
+    private static boolean isSameDay(Calendar day, int year, int month, int dayOfMonth) {
+        // Calendar counts months from 0, trip dates count them from 1.
+        return day.get(Calendar.YEAR) == year
+                && day.get(Calendar.MONTH) + 1 == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     /**
